Slim text that is parsed from an in-memory copy of a file, or from a fragment that belongs to another file, does not reliably get the language level of the file it comes from. The level is looked up only through the virtual file of the PSI file being parsed, and that can be missing or unknown to the project. The same template can then be lexed differently in the editor and in a copy of it. Such text should use the level of its source file. Text with no source keeps today's behaviour, and stored stubs should be rebuilt once.

The parse step asks `SlimLanguageLevelProvider` for a level using the project and `psi.getContainingFile().getVirtualFile()`. That is right for a file opened from disk. But `getVirtualFile()` on a `PsiFile` gives null when the file exists only in memory, and some copies answer with a light virtual file that has no place in the project tree. In both cases the provider gets nothing it can tie to a directory or module, so it probably falls back to some general level. I still have to check what it does with null, but the argument already shows that the information is lost before the call.

The lost information is usually still reachable. A copied `PsiFile` knows its original through `getOriginalFile()`, a `LightVirtualFile` can carry the virtual file it was made from, and a fragment can have a context element inside a host file. None of these is consulted today. So the cause is the choice of file handed to the provider; the lexer, the builder and the parser are not at fault.

Take `show.slim` on disk and a copy of it made for completion, with no virtual file of its own. Under the present lines the real file is looked up as (project, `show.slim`) and the copy as (project, null). If the project's level differs from what null yields, the two are lexed by different rules although their text is almost the same. Under the new lines the copy goes to its original, finds `show.slim` there, and makes the same lookup as the real file. For the real file, `getOriginalFile()` is the file itself, so its lookup does not change.

As a second example, take Slim text created from a plain string, with no original and no context. Its view provider holds a light file whose own original is null, so the search finds no source, and there is no context to move to. The result is then the containing file's own `getVirtualFile()`, which is exactly what is passed today, be it null or a light file. I want that fallback because I have no better answer for such text, and inventing a default here would take a decision that belongs to the provider.

I considered replacing the call with `getOriginalFile().getVirtualFile()` and stopping there. That handles ordinary PSI copies, but not a file built from text whose only link back is on the light virtual file, nor a fragment that only has a context. Going through the view provider matters too, because it still has a virtual file when the PSI file reports none. Putting the search into the provider would be the other option, but it receives a virtual file, and by then the PSI links are gone.

The order of the search needs some care. The file's own source comes first and the context second, so a copy that has both keeps the level of the template it duplicates. Each step to a context moves to the file containing it and repeats the same search, which lets a fragment inside an in-memory host still reach the host's file on disk. A context without a containing file ends the walk and leads to the fallback.

The stub version has to move with this. Indexing probably parses file content through in-memory PSI, so stubs saved so far may come from text lexed at the wrong level, and they would then disagree with the tree built for the open file. The stub layout itself stays as it is, but old stubs must not be reused, so I raise the version from 88 to 89. The comment there speaks only of layout changes and should also name the choice of level.

Tests should use a project whose level differs from the one given for a null file, with a construct that lexes differently between the two. They should check that a copy of a template, a file built from text with an original virtual file, and a fragment with a context in that template all parse like the template. One more case should pin that text without any source parses as it does today.

@@ -12,15 +12,19 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.IStubFileElementType;
+import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyStubElementTypes;
 import org.jetbrains.plugins.slim.RubySlimElementTypes;
@@ -36,16 +40,17 @@
 
   private static final IStubFileElementType myFileElementType = new IStubFileElementType(SlimLanguage.INSTANCE) {
     public int getStubVersion() {
-      // This is the stub version; it must be raised whenever the stub layout changes, so that
-      // stored stubs get rebuilt.
-      return 88;
+      // This is the stub version; it must be raised whenever the stub layout or the choice of the
+      // language level changes, so that stored stubs get rebuilt.
+      return 89;
     }
 
     protected ASTNode doParseContents(@NotNull final ASTNode chameleon, @NotNull final PsiElement psi) {
       final Project project = psi.getProject();
-      // The lexer is built for the language level reported for this project and this file's
-      // virtual file, so two files can be lexed with different levels.
-      SlimLanguageLevel slimLanguageLevel = SlimLanguageLevelProvider.getSlimLanguageLevel(project, psi.getContainingFile().getVirtualFile());
+      // The lexer is built for the language level reported for this project and the file the text
+      // comes from, so two files can be lexed with different levels, but a file and its copy cannot.
+      final VirtualFile levelFile = findLanguageLevelFile(psi.getContainingFile());
+      SlimLanguageLevel slimLanguageLevel = SlimLanguageLevelProvider.getSlimLanguageLevel(project, levelFile);
       final Lexer lexer = new SlimLexer(slimLanguageLevel, true);
       final SlimParserDefinition parserDefinition = new SlimParserDefinition();
       final PsiBuilder builder = new SlimPsiBuilder(project, parserDefinition, lexer, chameleon, chameleon.getChars());
@@ -55,6 +60,33 @@
       return parser.parse(this, builder).getFirstChildNode();
     }
   };
+
+  // Finds the file that decides the language level of the given one: its own source file, or else
+  // the source file of the nearest context. Text without any source keeps its own virtual file,
+  // which is null for a file that exists only in memory.
+  @Nullable
+  private static VirtualFile findLanguageLevelFile(@NotNull final PsiFile psiFile) {
+    PsiFile current = psiFile;
+    while (current != null) {
+      final VirtualFile sourceFile = findSourceFile(current);
+      if (sourceFile != null) {
+        return sourceFile;
+      }
+      final PsiElement context = current.getContext();
+      current = context == null ? null : context.getContainingFile();
+    }
+    return psiFile.getVirtualFile();
+  }
+
+  // Follows a copy back to the file it was made from; null if the text was never in such a file.
+  @Nullable
+  private static VirtualFile findSourceFile(@NotNull final PsiFile psiFile) {
+    VirtualFile file = psiFile.getOriginalFile().getViewProvider().getVirtualFile();
+    while (file instanceof LightVirtualFile) {
+      file = ((LightVirtualFile)file).getOriginalFile();
+    }
+    return file;
+  }
 
   public IFileElementType getFileElementType() {
     return myFileElementType;
